After a boss fight the dialog shows the kill time, but nothing says whether that time is any good. A player who farms the same boss again has no idea whether they just got faster. The shared picture can't show an improvement either.

I want the dialog to remember the fastest kill of each boss during the current session and show that best time under the boss sprite. A faster kill should be marked clearly as a new best, with the old time shown. That mark should also appear on the share picture. Nothing needs to be saved between launches.

Today `set` builds three text images: the title, the stats block and the share offer. The stats block lists boss HP, taps per second, DMG/sec, taps and "Time: " followed by `secString`, which is `sec` formatted to two decimals. The share picture built in `shareCB` uses an uppercased `stats1` made of HP, taps and seconds. Neither the dialog nor the picture has any reference point for the time. Every kill looks the same whether it took twice as long as the last one or half as long.

The dialog is a single long-lived instance. `Global` creates it once and allocates it once, then calls `set` for every boss fight. An instance field on the dialog is therefore enough to carry a record across fights for the whole session. I don't need to touch player saves or any stored format. A saved record would mean changing what the game writes to disk, and the request explicitly doesn't need that. So I keep it in memory: a `HashMap<String, Float>` named `bestTimes`, which starts empty on every launch.

The key has to identify "the same boss". The title text is built from `GameInfo.scenes[Global.currentStage]` and `Global.currentSubStage + 1`, and `GameInfo.mapTier` already changes the layout, so tier clearly matters too. The key is `Global.currentStage + ":" + Global.currentSubStage + ":" + GameInfo.mapTier`. Keying on `bossInfo` itself is tempting, but I don't know whether `MonsterInfo` instances are reused or rebuilt per fight. The stage, sub-stage and tier numbers are what the dialog already treats as the boss's identity, and they are plain numbers, so concatenating them gives a stable string.

The comparison rules are few. If there is no previous entry, this kill just records its time and the line reads "Best: " plus `secString` plus " sec". Calling a first kill a "new best" would make the badge meaningless, so it is not flagged. If there is a previous entry and `sec` is strictly smaller, the record is replaced, `isNewBest` is true, and the line reads "New best time!" with "Was X sec" on a second line. Otherwise the record stays, and the line shows the stored best. An equal time is not an improvement, so `sec < previousBest` is the right test rather than `<=`. Unboxing the `Float` for that comparison is safe because the null case is handled first. The previous best is formatted with the same `String.format("%.2f", ...)` as `secString`, so the two read consistently under whatever default locale the existing code already uses.

For example, on stage 2, sub-stage 0, tier 0, a first kill of 4.00 seconds today shows only "Time: 4.00 sec". With the new code it also shows "Best: 4.00 sec" under the boss, and the share stats stay "… HP / … TAPS / 4.00 SEC". A second kill of 3.25 seconds shows "New best time!" and "Was 4.00 sec" in an orange tint. Its share stats gain a fourth line, "NEW BEST!", and the map now holds 3.25 for that key. A third kill of 5.10 seconds shows "Best: 3.25 sec" in the neutral grey and leaves the record alone.

The line needs its own `UIObject`, which I call `bestMsg`. It follows the pattern of `msg`, `shareMsg` and `title`: created once in `allocate`, added to `panel`, and given a fresh text image in each `set`. The `PrimativeText` setup copies the share offer text: `Global.font`, line spacing 10, centred alignment and `allocateText` before `getNewImage`. I use a size of 55, a little smaller than the stats, so it reads as secondary information. Its colour is `Color.rgb(200, 120, 0)` for a new best and `Color.rgb(63, 63, 63)` otherwise, which is the grey the button labels already use.

Placement goes in `reposition`, because that is where the boss sprite is positioned and `set` calls `reposition` after adding the boss. I pull the boss's x and y into locals `bossX` and `bossY`. The boss keeps exactly its current position, and the best line is centred at `bossX` with its top 10 units below the sprite's bottom edge. That is `bossY - boss.getScaledHalfHeight() - bestMsg.getScaledHalfHeight() - 10`. Reusing the locals avoids depending on a `position` field on `Boss`, which I would otherwise have to check.

Before the first `set`, `boss` is null, so the line isn't positioned at all. That's harmless, since it has no image yet. The x position sits at -0.55 of the panel half-width, while `msg` starts at -0.1 of the half-width plus its own half-width. A two-line "Was 12.34 sec" entry probably fits in that gap, but it still has to be checked on a narrow device.

The best-time logic has to run after `secString` exists and before `stats1` is built. The natural spot is right after `msg` is positioned and before the gold reward is computed. There `isNewBest` is a plain local that the later `stats1` code reads directly. `shareCB` only sees the stats through `statsString`, so no new final is needed. Appending "\nnew best!" before `toUpperCase()` gives "NEW BEST!" in the same style as the rest of the picture's stats, and it happens only when the kill actually improved the record.

Teardown must stay balanced. `doBackButton` currently recycles `shareMsg`, `msg` and `title` unconditionally, on the assumption that `set` always filled them. `set` now always gives `bestMsg` an image on every path, so recycling it next to the others is safe and keeps the image library from leaking one text per fight. The comment there says "the three text images", which becomes false, so I update it to four. The file's header comment describes what the dialog shows, so I add a sentence about the session best time.

Nothing callers rely on changes. `shareDialog`, `allocate`, `preloadTextures` and `reposition` keep their signatures. `set` keeps its parameters, and the gold, share message and callbacks behave exactly as before. The only visible differences are the new line under the boss and the extra stats line on the share picture after an improved kill. The `HashMap` needs an import from `java.util`, which I place after the existing imports.

A test should pin down three things. First, a first call to `set` for a key records `sec` without flagging it. Second, a strictly smaller `sec` on the same key flags a new best and replaces the record, while an equal or larger one does neither. Third, a different sub-stage or map tier gets its own independent record. The share stats string should end in "NEW BEST!" only in the improved case.

@@ -4,7 +4,9 @@
  * and Share buttons once. set then fills them in for one fight and wires the Share button. Share
  * hands control to the share screen and the system share sheet. A cleanup callback brings the
  * dialog back and pays the gold at most once, tracked through the goldReward and isShared fields.
- * OK and the back key both tear down through doBackButton.
+ * OK and the back key both tear down through doBackButton. The dialog also remembers the fastest
+ * kill of each boss for the current session and shows it under the boss sprite, marking a faster
+ * kill as a new best on both the dialog and the share picture.
  */
 package com.wellelia.game.Screens;
 
@@ -33,6 +35,8 @@
 import com.wellelia.pixelengine.Promotion.Share;
 import com.wellelia.pixelengine.Screens.Screen;
 import com.wellelia.pixelengine.UI.TouchButton;
+
+import java.util.HashMap;
 
 public class ShareDialog extends Screen {
 	private PanelUI panel;
@@ -56,6 +60,13 @@
 	private UIObject shareText;
 	private UIObject dismissText;
 	public Boss boss;
+	/** Line under the boss sprite with the session best time for this boss; set fills it. */
+	private UIObject bestMsg;
+	/**
+	 * Fastest kill time in seconds of each boss during this run of the game, keyed by stage,
+	 * sub-stage and map tier. It lives in memory only, so it starts empty on every launch.
+	 */
+	private final HashMap<String, Float> bestTimes = new HashMap<String, Float>();
 
 	public ShareDialog() {
 		setBlocking(true);
@@ -91,7 +102,7 @@
 	@Override
 	public boolean doBackButton() {
 		// Used for both the back key and the OK button. It closes the dialog, returns the pooled
-		// boss, frees the three text images that set built, and then has the play menu spawn a
+		// boss, frees the four text images that set built, and then has the play menu spawn a
 		// chest. Returns true to report the press as handled.
 		deactivate();
 		if (boss != null) {
@@ -102,6 +113,7 @@
 		shareMsg.recycleImage();
 		msg.recycleImage();
 		title.recycleImage();
+		bestMsg.recycleImage();
 		Global.playMenuScreen.spawnChest();
 		return true;
 	}
@@ -141,6 +153,9 @@
 		panel.add(shareMsg);
 		title = new UIObject();
 		panel.add(title);
+		// Holds the session best-time line under the boss; set gives it a new image each fight.
+		bestMsg = new UIObject();
+		panel.add(bestMsg);
 
 		// OK runs exactly the same teardown as the back key.
 		GenericCallback dismissCB = new GenericCallback() {
@@ -204,7 +219,12 @@
 			title.setPosition(0, panel.getScaledHalfHeight()
 					- title.getScaledHalfHeight() - 30);
 			if (boss != null) {
-				boss.setPosition(-panel.getScaledHalfWidth()*.55f, panel.getScaledHalfHeight()*.15f + boss.getScaledHalfHeight()*.35f);
+				float bossX = -panel.getScaledHalfWidth()*.55f;
+				float bossY = panel.getScaledHalfHeight()*.15f + boss.getScaledHalfHeight()*.35f;
+				boss.setPosition(bossX, bossY);
+				// The best-time line is centred under the boss sprite, its top 10 units below the
+				// sprite's bottom edge.
+				bestMsg.setPosition(bossX, bossY - boss.getScaledHalfHeight() - bestMsg.getScaledHalfHeight() - 10);
 			}
 			dismissButton.imageScale.setBaseValue(Global.pixelScale);
 			shareButton.imageScale.setBaseValue(Global.pixelScale);
@@ -275,6 +295,34 @@
 			msg.setPosition(-panel.getScaledHalfWidth()*.1f + msg.getScaledHalfWidth(), (t2.stringHeight - msg.getScaledHeight())*.35f + dismissButton.getScaledHeight()*.1f);
 		else
 			msg.setPosition(-panel.getScaledHalfWidth()*.1f + msg.getScaledHalfWidth(), (t2.stringHeight - msg.getScaledHeight())*.35f + dismissButton.getScaledHeight()*.25f);
+		// Compares this kill with the fastest kill of the same boss earlier in the session. The
+		// first kill only records its time. A later kill that is strictly faster replaces the
+		// record and counts as a new best, which is also marked on the share picture.
+		String bestKey = Global.currentStage + ":" + Global.currentSubStage + ":" + GameInfo.mapTier;
+		Float previousBest = bestTimes.get(bestKey);
+		boolean isNewBest = previousBest != null && sec < previousBest;
+		String bestString;
+		if (previousBest == null) {
+			bestTimes.put(bestKey, sec);
+			bestString = "Best: " + secString + " sec";
+		} else if (isNewBest) {
+			bestTimes.put(bestKey, sec);
+			bestString = "New best time!\nWas " + String.format("%.2f", previousBest) + " sec";
+		} else {
+			bestString = "Best: " + String.format("%.2f", previousBest) + " sec";
+		}
+		PrimativeText t4 = new PrimativeText();
+		t4.tf = Global.font;
+		t4.textSize = 55f;
+		t4.lineSpacing = 10f;
+		if (isNewBest)
+			t4.color = Color.rgb(200, 120, 0);
+		else
+			t4.color = Color.rgb(63, 63, 63);
+		t4.setText(bestString);
+		t4 = ObjectRegistry.libraryPrimativeText.allocateText(t4);
+		t4.alignment = Align.CENTER;
+		bestMsg.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(t4));
 		// The reward is the boss's gold scaled by the legacy bonus, so 100 gold with a 0.5 bonus
 		// gives 150.
 		goldReward.set(bossInfo.gold);
@@ -330,6 +378,9 @@
 	    String stats1 = bossInfo.hp + " HP\n";
 		stats1 += taps + " taps\n";
 		stats1 += secString + " sec";
+		// An improved session best is called out on the share picture as well.
+		if (isNewBest)
+			stats1 += "\nnew best!";
 		stats1 = stats1.toUpperCase();
 		String shareTitle = "DEFEATED " + stage.title.toUpperCase() + " " + (Global.currentSubStage+1) + "\nBOSS";
     	if (GameInfo.mapTier > 0)
